A pay request through the unicom billing adapter can end with no answer at all. If `payOnline`, `pay` or the monthly `customCommand` throws, the exception is only printed and the `IPayCallBack` never hears about the request, so the game waits forever. A runtime exception from the monthly command even escapes out of `pay`. The same result mapping is also written out twice, once per listener.

Every started request should end in exactly one reported outcome. A start-up exception should be reported as failure 302 "支付失败". A second result for the same request should be logged and ignored.

Today `pay` has three ways to start a request with the SDK: `monthSubscibe` for the pay code month_order_10, `payOnline` for online games, and `pay` for the rest. The two direct SDK calls sit in try blocks whose catch only calls `printStackTrace`. If the SDK throws while starting the request, the listener built by `getListener` is probably never registered or never fired. The caller's `IPayCallBack` then gets neither `onSuccess` nor `onFail`. A game that shows a waiting dialog until the callback arrives is left stuck. That is the real gap here. The adapter's job is to turn SDK activity into callback results, and on these paths it turns an SDK failure into nothing.

`monthSubscibe` has the same hole, with a second one on top. Its try covers both building the JSON and the `customCommand` call, but it only catches `JSONException`. A `JSONException` from `put` is printed and swallowed with no callback. Any runtime exception from `customCommand` is not caught at all. It climbs out of `monthSubscibe` and out of `pay` into the caller, which the online and offline paths never do. So the three start paths disagree about what an SDK exception means.

The result mapping is also duplicated. The command listener and the pay listener each hold their own switch: 1 gives `onSuccess(301, …)`, 2 gives `onFail(302, "支付失败")`, 3 gives `onFail(303, "支付取消")`, and the default gives 302 with a per-listener message. The message is "支付失败" for the command listener and "支付结果未知" for the pay listener. The success message also differs: "包月成功" versus "支付成功". Each branch repeats the null check on `pPayCallBack`. If I add exception reporting on top of this, a third copy of the same codes and null checks appears in `pay` and `monthSubscibe`.

I want one object per pay request that owns the `PayParams`, the `IPayCallBack`, and the knowledge of whether this request has already been answered. Both SDK listeners and the exception paths report through it. It does the 1/2/3/other mapping once, taking the success text and the unknown-result text as arguments, so each listener keeps its current strings exactly. It also does the null check on the callback once. A private inner class fits, because it can log through `SGDebug` with `WoShopPay.this` the way the listeners already do.

Once exceptions are reported as failures, an exception and a listener call could both report the same request, for instance if the SDK fires the listener and then throws. So the dispatcher passes on only the first outcome and logs and drops anything later. SDK listener callbacks may arrive on a thread other than the one that called `pay`; I cannot rule that out. So I use an `AtomicBoolean` with `compareAndSet` rather than a plain field. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. Dropping duplicates also changes one thing a caller could see: if the SDK ever delivered two `PayResult` calls for one request, both used to reach the callback, and now only the first does.

I considered a smaller route: add an `onFail` call to each catch block and leave the listeners alone. It closes the silent paths, but it copies the 302 mapping and the null check into three more places and gives no protection against a double report. Another option is to guard against a second `pay` while one is pending, which would be adapter-wide state. That is a different feature. It would also change what happens to callers that start overlapping requests today, so I leave it out. The per-request dispatcher changes nothing for a request that already works.

For the exception code I reuse 302 with "支付失败", the text the listeners already send for SDK failure 2. A caller therefore sees an ordinary payment failure, not a new code it would have to learn. The 104 "未正常初始化" path for an uninitialised SDK happens before any request exists. I leave it exactly as it is, calling `pPayCallBack.onFail` directly with its toast.

`monthSubscibe` splits into two steps. First it builds the JSON; a `JSONException` from `put` now reports 302 and returns. Then it calls `customCommand` inside a try that catches `Exception`, so a runtime failure there is also reported instead of escaping `pay`. The command text stays `{"command":"month_order_10"}`; that is what the SDK receives, and it must not move. The comment claiming the exception is "just printed" becomes false, so I rewrite it. The method and both listener factories now take the dispatcher instead of the params-and-callback pair. They are private, so nothing outside the class depends on their signatures.

Inside the pay listener, the warning-level logs for flag 2 and the verbose-level logs for unknown flags stay as they are. They still run after the callback, as today, and the condition for verbose logging is now written as "neither 1 nor 2 nor 3". flag2 and error remain log-only. The command listener keeps its JSON parsing untouched and hands the parsed `result` to the dispatcher with "包月成功" and "支付失败". Its example comment about `{"result":3}` giving 303 stays true. The file header gains a sentence saying that start-up exceptions report 302 and each request reaches its callback at most once.

First example: an online game pays a normal product and `payOnline` throws an `IllegalStateException`. Today the stack trace is printed and the callback receives nothing. With the dispatcher, the catch reports `onFail(302, "支付失败", pPayParams)`. If the SDK listener later fires anyway, its result is logged as dropped.

Second example: the SDK calls `PayResult(code, 4, 0, "x")`. Today the default branch calls `onFail(302, "支付结果未知", …)` and logs three verbose lines. Under the dispatcher, `deliver(4, "支付成功", "支付结果未知")` falls to its default and sends the same 302 with the same text, and the same three verbose lines follow. A `CommandResult("{\"result\":1}")` still yields `onSuccess(301, "包月成功", …)`. A null or unparsable result JSON still leaves `result` at 0 and yields 302 "支付失败".

One edge case is worth stating plainly. If the SDK threw after it had actually started charging and later reported success, the caller has already received a failure and the success is dropped. I judge that unlikely, since a synchronous throw should mean the request never started. The drop is logged at warning level with the message, so it can be traced. The null callback case keeps working, because the dispatcher checks `mPayCallBack` before every call. The first outcome still claims the request even when nobody is listening.

A test should pin down several things. With a stub SDK whose `pay` throws, the callback must receive exactly one `onFail` with 302 and "支付失败". The same must hold for `payOnline` and for `customCommand`, and a throwing `customCommand` must no longer propagate out of `pay`. Listener results 1, 2, 3 and 5 must map to 301, 302, 303 and 302, with the same messages as now for each listener kind. Two consecutive listener results for one request must produce one callback. Finally, a null `IPayCallBack` must not throw on any of these paths.

@@ -4,7 +4,8 @@
  * SDK's own init state through isInitOk. pay maps the product id to a pay code. The pay code
  * month_order_10 is sent as a custom command; otherwise online games call payOnline with a month
  * type and the SDK order id, and other games call pay. Both listener kinds map result 1 to success
- * 301, 3 to cancel 303, and anything else to failure 302.
+ * 301, 3 to cancel 303, and anything else to failure 302. An exception thrown while starting a
+ * request is reported as failure 302, and each request reaches its IPayCallBack at most once.
  */
 package com.ixderia.sms.pay;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 联通计费
  */
@@ -74,10 +77,14 @@
             String aProductId = pPayParams.getProductId();
             String payCode = mVoWoShopPayParams.getPayCode(aProductId);
 
+            // One dispatcher per request, shared by the SDK listener and the exception paths
+            // below, so a thrown SDK call still ends in a result and no request is answered twice.
+            PayResultDispatcher aDispatcher = new PayResultDispatcher(pPayParams, pPayCallBack);
+
             // Checked before isOnlineGame, so this pay code takes the subscription path in both
             // game modes; the return keeps it from being ordered a second time.
             if ("month_order_10".equals(payCode)) {
-                monthSubscibe(pActivity, pPayParams, pPayCallBack);
+                monthSubscibe(pActivity, aDispatcher);
                 return;
             }
 
@@ -86,15 +93,17 @@
                 // Only the online path passes the month type and the custom order id.
                 String aMonthType = mVoWoShopPayParams.getMonthType(aProductId);
                 try {
-                    Utils.getInstances().payOnline(pActivity, payCode, aMonthType, aCustomOrderId, getListener(pPayParams, pPayCallBack));
+                    Utils.getInstances().payOnline(pActivity, payCode, aMonthType, aCustomOrderId, getListener(aDispatcher));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    aDispatcher.fail(302, "支付失败");
                 }
             } else {
                 try {
-                    Utils.getInstances().pay(pActivity, payCode, getListener(pPayParams, pPayCallBack));
+                    Utils.getInstances().pay(pActivity, payCode, getListener(aDispatcher));
                 } catch (Exception aE) {
                     aE.printStackTrace();
+                    aDispatcher.fail(302, "支付失败");
                 }
             }
         }
@@ -102,21 +111,30 @@
     
     /**
      * Sends the JSON {"command":"month_order_10"} through customCommand, and its result arrives at
-     * the command listener, not the pay listener.
-     */
-    private void monthSubscibe(final Activity pActivity, final PayParams pPayParams, final IPayCallBack pPayCallBack) {
+     * the command listener, not the pay listener. Failing to build the command or an exception
+     * from customCommand is reported as failure 302 instead of leaving the request unanswered.
+     */
+    private void monthSubscibe(final Activity pActivity, final PayResultDispatcher pDispatcher) {
         JSONObject object;
         try {
             object = new JSONObject();
             object.put("command", "month_order_10");
-            Utils.getInstances().customCommand(pActivity, object.toString(), getUnipayCommandResultListener(pPayParams, pPayCallBack));
         } catch (JSONException e) {
-            // The checked JSONException can only come from put, so it is just printed.
+            // The checked JSONException can only come from put; the command cannot be sent.
             e.printStackTrace();
-        }
-    }
-    
-    private Utils.UnipayCommandResultListener getUnipayCommandResultListener(final PayParams pPayParams, final IPayCallBack pPayCallBack) {
+            pDispatcher.fail(302, "支付失败");
+            return;
+        }
+        
+        try {
+            Utils.getInstances().customCommand(pActivity, object.toString(), getUnipayCommandResultListener(pDispatcher));
+        } catch (Exception e) {
+            e.printStackTrace();
+            pDispatcher.fail(302, "支付失败");
+        }
+    }
+    
+    private Utils.UnipayCommandResultListener getUnipayCommandResultListener(final PayResultDispatcher pDispatcher) {
         Utils.UnipayCommandResultListener listener = new Utils.UnipayCommandResultListener() {
             public void CommandResult(String pResultJson) {
                 // pResultJson 为 JSON，其中 result 字段表示包月结果
@@ -130,77 +148,95 @@
                 
                 // For example, {"result":3} leads to onFail(303); 2 and any unknown value both
                 // report 302.
-                switch (result) {
-                case 1:
-                    // 成功
-                    if (pPayCallBack != null) {
-                        pPayCallBack.onSuccess(301, "包月成功", pPayParams);
-                    }
-                    break;
-                case 2:
-                    // 失败
-                    if (pPayCallBack != null) {
-                        pPayCallBack.onFail(302, "支付失败", pPayParams);
-                    }
-                    break;
-                case 3:
-                    // 取消
-                    if (pPayCallBack != null) {
-                        pPayCallBack.onFail(303, "支付取消", pPayParams);
-                    }
-                    break;
-                default:
-                    // 失败
-                    if (pPayCallBack != null) {
-                        pPayCallBack.onFail(302, "支付失败", pPayParams);
-                    }
-                    break;
-                }
+                pDispatcher.deliver(result, "包月成功", "支付失败");
             }
         };
         
         return listener;
     }
 
-    private Utils.UnipayPayResultListener getListener(final PayParams pPayParams, final IPayCallBack pPayCallBack) {
+    private Utils.UnipayPayResultListener getListener(final PayResultDispatcher pDispatcher) {
         Utils.UnipayPayResultListener listener = new Utils.UnipayPayResultListener() {
             public void PayResult(String pPayCode, int flag, int flag2, String error) {
-                // Only flag decides the outcome; flag2 and error are just logged.
-                switch (flag) {
-                case 1:
-                    if (pPayCallBack != null) {
-                        pPayCallBack.onSuccess(301, "支付成功", pPayParams);
-                    }
-                    break;
-                case 2:
-                    if (pPayCallBack != null) {
-                        pPayCallBack.onFail(302, "支付失败", pPayParams);
-                    }
-                    // A failure is logged at warning level, while the default branch logs the same
-                    // fields at verbose level.
+                // Only flag decides the outcome; flag2 and error are just logged. Any flag outside
+                // 1 to 3 is reported as a failure with an unknown result.
+                pDispatcher.deliver(flag, "支付成功", "支付结果未知");
+                
+                // A failure is logged at warning level, while an unknown flag logs the same
+                // fields at verbose level.
+                if (flag == 2) {
                     SGDebug.print_w(WoShopPay.this, "flag=" + flag);
                     SGDebug.print_w(WoShopPay.this, "flag2=" + flag2);
                     SGDebug.print_w(WoShopPay.this, error);
-                    break;
-                case 3:
-                    if (pPayCallBack != null) {
-                        pPayCallBack.onFail(303, "支付取消", pPayParams);
-                    }
-                    break;
-                default:
-                    // Any flag outside 1 to 3 is reported as a failure with an unknown result.
-                    if (pPayCallBack != null) {
-                        pPayCallBack.onFail(302, "支付结果未知", pPayParams);
-                    }
+                } else if (flag != 1 && flag != 3) {
                     SGDebug.print_v(WoShopPay.this, "flag=" + flag);
                     SGDebug.print_v(WoShopPay.this, "flag2=" + flag2);
                     SGDebug.print_v(WoShopPay.this, error);
-                    break;
                 }
             }
         };
         
         return listener;
+    }
+    
+    /**
+     * Carries one pay request to its IPayCallBack. Results from the SDK listeners and from the
+     * exception paths in pay and monthSubscibe all go through it, and only the first of them is
+     * passed on; any later one is logged and dropped.
+     */
+    private class PayResultDispatcher {
+        private final PayParams mPayParams;
+        private final IPayCallBack mPayCallBack;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        
+        PayResultDispatcher(PayParams pPayParams, IPayCallBack pPayCallBack) {
+            mPayParams = pPayParams;
+            mPayCallBack = pPayCallBack;
+        }
+        
+        /**
+         * Maps an SDK result: 1 is success 301 with pSuccessMsg, 2 is failure 302, 3 is cancel
+         * 303, and any other value is failure 302 with pUnknownMsg.
+         */
+        void deliver(int pResult, String pSuccessMsg, String pUnknownMsg) {
+            switch (pResult) {
+            case 1:
+                // 成功
+                success(pSuccessMsg);
+                break;
+            case 2:
+                // 失败
+                fail(302, "支付失败");
+                break;
+            case 3:
+                // 取消
+                fail(303, "支付取消");
+                break;
+            default:
+                fail(302, pUnknownMsg);
+                break;
+            }
+        }
+        
+        void success(String pMsg) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                SGDebug.print_w(WoShopPay.this, "pay result already delivered, dropping success: " + pMsg);
+                return;
+            }
+            if (mPayCallBack != null) {
+                mPayCallBack.onSuccess(301, pMsg, mPayParams);
+            }
+        }
+        
+        void fail(int pCode, String pMsg) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                SGDebug.print_w(WoShopPay.this, "pay result already delivered, dropping " + pCode + ": " + pMsg);
+                return;
+            }
+            if (mPayCallBack != null) {
+                mPayCallBack.onFail(pCode, pMsg, mPayParams);
+            }
+        }
     }
     
     /**
